Code that has just checked a user's credentials must unpack the check result and work out for itself whether to open the session for an access client, a token or a plain principal. Choosing wrongly would lose how the user was identified. Let callers open a session directly from a check result, and let them ask the result whether an access client or a token was involved. Existing ways of creating sessions must keep working.

UserCheckResult already carries what a new session needs besides the remote address and timeout: the channel, the user, and the credential the user was located with. SessionHandler, however, only accepts those pieces separately. The token variant of create takes a channel, remote address, timeout, user and Token, and the caller has to know that this variant is the right one. Nothing on the result states that either; the caller has to fetch the access client or token and compare it with null. The knowledge of which variant fits which result therefore ends up in calling code, although it belongs to the session contract.

I want a create that takes the check result, the remote address and the timeout, and delegates to the matching existing variant. It has to be a default method: SessionHandlerImpl implements this interface, and a new abstract method would stop it compiling. The program already uses lambdas, so default methods are available at its language level. The implementation keeps sole responsibility for building and storing the session, because the new method only selects a variant. I also prefer this to a factory method on UserCheckResult, since the result would then need a handler passed into it merely to call back.

Order matters. A result located through a token probably still has a principal and principal type, so testing the principal first would hide the token. The access client is tested first, then the token, and the principal is the fallback. Whether an access client and a token can both be present on one result still has to be checked in the locating code; if they can, the access client wins, and the comment says so. The two questions on the result, isFromAccessClient and isFromToken, are independent presence checks, so in that case both answer true and only create applies the precedence.

Take a result with principal "member1", no access client and no token. Today a caller has to notice both absences and pass the principal type and "member1" itself; if it picks the token variant instead, it hands over a null Token. With the new method both checks are false and the principal variant receives "member1". For a result holding a token T and no access client, isFromToken is true and the token variant receives T, whatever the principal contains. A null timeout or remote address is passed on unchanged, so its meaning remains whatever the delegated variant gives it.

The new overload has three parameters, whereas the login service's existing call passes five, so that call still resolves as before. Tests should use a handler that records which variant is called, with one result each for an access client, a token and a bare principal, plus one holding both an access client and a token to pin the precedence. Each should also verify that the channel, user, remote address and timeout arrive untouched, and that the returned session is the one the chosen variant produced.

@@ -92,6 +92,24 @@
     Session create(Channel channel, String remoteAddress, TimeInterval timeout, BasicUser user, Token token);
 
     /**
+     * Creates a session for the user in the given check result, according to how that user was identified.
+     * An access client takes precedence over a token, and the principal is only used when neither is present.
+     *
+     * @param result        The result of a successful user check
+     * @param remoteAddress The remote address where the log in originated
+     * @param timeout       The session timeout
+     */
+    default Session create(UserCheckResult result, String remoteAddress, TimeInterval timeout) {
+        if (result.isFromAccessClient()) {
+            return create(result.getChannel(), remoteAddress, timeout, result.getUser(), result.getAccessClient());
+        }
+        if (result.isFromToken()) {
+            return create(result.getChannel(), remoteAddress, timeout, result.getUser(), result.getToken());
+        }
+        return create(result.getChannel(), remoteAddress, timeout, result.getUser(), result.getPrincipalType(), result.getPrincipal());
+    }
+
+    /**
      * Gets the session for the given token and remote address, if not expired
      */
     Session getIfValid(String remoteAddress, String sessionToken);
@@ -204,5 +222,19 @@
         public BasicUser getUser() {
             return locateUserResult.getBasicUser();
         }
+
+        /**
+         * Whether the locate result holds an access client.
+         */
+        public boolean isFromAccessClient() {
+            return getAccessClient() != null;
+        }
+
+        /**
+         * Whether the locate result holds a token. This does not rule out an access client.
+         */
+        public boolean isFromToken() {
+            return getToken() != null;
+        }
     }
 }
